The test for answers coming back from WeChat lets mix-ups between logins and mini programs through. A login answer that wrongly asks the user to wait goes unnoticed, and so does a mini program answer wrongly announced as a login. A cancelled login is only checked after a successful one. Tighten these checks, and cover a login that succeeds after a cancelled first attempt.

The present test sends login answers while `heard` is registered on the `EventBus`, then unregisters it, and only afterwards sends `WXLaunchMiniProgram.Resp()`. The order of these steps leaves two blind spots. The wait message is read once, at the very end, through `ShadowToast.getTextOfLatestToast()`, so nothing establishes which answer produced it. And when the mini program answer arrives, nobody is listening for `WXLoginResultEvent` any more.

Two faults show the effect. Suppose `WXEntryActivity` showed the wait message for a `SendAuth.Resp` as well. Today the final assertion still finds the expected text and the test passes; with a check straight after the login answers that this text has not been shown, it fails there. Suppose instead that a mini program answer posted a login event. Today `heard` is already unregistered, its list stays at 1 entry and the test passes; with `heard` still registered the list holds 2 entries, and a second check for 1 fails.

I fix both inside the existing test by sending the mini program answer before the `finally` block and counting the logins again after it. Moving the mini program into a test of its own would also work, but then it would no longer follow login answers in the same run, and that sequence is one I want to keep. The existing checks on `isFinishing` and on the wait text stay. For the negative check I use `ShadowToast.showedToast`, because it looks at every toast shown so far, whereas the latest text would miss a wait message followed by another toast. The wait text is now needed twice, so it goes into a local value, and the two checks cannot drift apart. `assertFalse` needs its import.

The cancel case is a gap of its own. The count of 1 after `ERR_USER_CANCEL` only says that nothing joined the login heard earlier. A user who cancels first and then tries again is an ordinary sequence, and the test does not cover it. A second test therefore starts with the cancel and expects an empty list, then sends `ERR_OK` with the code `wx-code-2` and expects exactly one event, carrying `true` and that code. It also expects the activity that handled the successful answer to be finishing. I assert nothing about whether the activity finishes after a cancel, since the present test does not settle that either.

Both tests unregister their listener in `finally`, so a failed assertion cannot leave one on the shared default bus for the next test. The new test can use `fromWechat` as it stands, because the helper takes any `BaseResp`. Only test code changes, and I expect the activity to satisfy these checks already, though that still has to be confirmed by running them.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +49,31 @@
             assertTrue(entry.isFinishing)
             fromWechat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
             assertEquals(1, heard.logins.size)
+
+            // Only the mini program asks to wait, and it is never taken for a login.
+            val askToWait = "请等待小程序数据刷新完成再返回APP！"
+            assertFalse(ShadowToast.showedToast(askToWait))
+            assertTrue(fromWechat(WXLaunchMiniProgram.Resp()).isFinishing)
+            assertEquals(askToWait, ShadowToast.getTextOfLatestToast())
+            assertEquals(1, heard.logins.size)
         } finally {
             EventBus.getDefault().unregister(heard)
         }
-        assertTrue(fromWechat(WXLaunchMiniProgram.Resp()).isFinishing)
-        assertEquals("请等待小程序数据刷新完成再返回APP！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLoginRetriedAfterACancelIsPostedOnce() {
+        val heard = Heard()
+        EventBus.getDefault().register(heard)
+        try {
+            fromWechat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+            assertTrue(heard.logins.isEmpty())
+            val retried = fromWechat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-2" })
+            assertEquals(listOf(WXLoginResultEvent(true, "wx-code-2")), heard.logins)
+            assertTrue(retried.isFinishing)
+        } finally {
+            EventBus.getDefault().unregister(heard)
+        }
     }
 
     /** Sends the answer as the WeChat client does, through the open SDK's message channel. */
